The startup store acts on every user intent, whichever screen is current. A double tap after onboarding uploads the participant status twice and signals completion twice, and a late dismissal of the logout warning throws the user back to onboarding. An intent should count only while the screen it answers is the current state, and anything else should be ignored. Completion should be signalled at most once per store, with later intents ignored. Once onboarding is finished, the store should show its loading state while it works out what follows. Existing callers must keep compiling.

The intent handler today is a plain `when (intent)` that never looks at the current state. `AgreedTOS` goes to `handleAgreedTos`, `DismissForceLogoutWarning` dispatches `State.OnBoarding`, `JoinedProject` publishes `Label.StartCompleted`, and `OnBoarded` calls `handleAuthed`. Each branch assumes that the user is on the matching screen and that the intent arrives once. Nothing in the store enforces either assumption.

The most expensive case is `OnBoarded`. Suppose the state is `State.OnBoarding`, the onboarded preference reads true, and the user taps the last button twice. Under the present lines both intents call `handleAuthed`, so `uploadParticipantStatus()` runs twice and `StartCompleted` is published twice. The upload is probably a network call, so there is a real window for the second tap: the state stays `OnBoarding` for as long as the call takes, and the screen gives no sign that anything is happening.

The second case is an intent that arrives late. If the state is already `State.JoinProject` and a leftover `DismissForceLogoutWarning` is delivered, the present branch dispatches `State.OnBoarding` without any check. The user has moved past onboarding and is sent back to it. The mistake does not have to be in the UI code for this to happen, since an animated screen change can leave the old button tappable for a moment.

The third case is repeated completion. With the state at `State.JoinProject`, two `JoinedProject` intents publish `StartCompleted` twice, because the branch publishes and leaves the state alone. The start component reacts to `StartCompleted` in its label handling, and it presumably navigates away at that point. Running that navigation twice is something the store should not ask for.

All three cases have one cause: an intent is an answer to a specific screen, but the code never records which one. So I want to state that relation once and check it in one place. A private `screen` property on `Intent` maps `OnBoarded` to `State.OnBoarding`, `JoinedProject` to `State.JoinProject`, `AgreedTOS` to `State.AgreeTOS` and `DismissForceLogoutWarning` to `State.ForceLogoutWarning`. The handler then compares `state()` with `intent.screen` before it does anything.

The mapping is a `when` used as an expression over a sealed interface, with no `else`. If someone adds an intent later, the property does not compile until the new intent has a screen. Writing a separate `if` inside each of the four branches would also work, but a fifth branch could then be written without the check and nobody would notice.

The screen check alone does not stop the repeated `OnBoarded`, because the state is still `OnBoarding` while the upload runs. The branch therefore dispatches `State.Loading` before it calls `handleAuthed`. `Loading` is the screen of no intent, so a second `OnBoarded` compares `Loading` with `OnBoarding` and is dropped. The user also sees the loading screen during the wait, which is what that state is for.

I place that dispatch in the intent branch and not next to the upload inside `handleAuthed`. `mainContext` can be replaced by the caller, and with a dispatcher that queues its work, a second intent could slip in before a launched coroutine starts. Dispatching first closes that gap whatever the dispatcher is. The price is that a user who is not onboarded yet passes through `Loading` on the way to `AgreeTOS` or `JoinProject`. That step is very short, because only preferences should be read there.

Completion needs its own guard. After `JoinedProject` the state remains `JoinProject`, so a second `JoinedProject` still matches its screen. I considered dispatching `Loading` on completion too, which would need no extra variable, but it would swap the visible screen for a loading placeholder just as the caller leaves. A local `completed` variable in the executor block keeps the last screen as it is and makes the handler drop every later intent.

The three kinds of publishing code, in `handleAuthed`, in `handleAgreedTos` and in the `RefreshException.Failed` branch, plus the one for `JoinedProject`, all go through a new local function, `completeStartup`. It sets `completed` to true first and publishes second. The order matters, because an observer may receive the label synchronously and send another intent from inside its callback. With the flag set first, that intent is already refused.

With the new lines the earlier examples change as follows. Two `OnBoarded` intents for an onboarded user give one move to `Loading`, one upload and one `StartCompleted`. Two `JoinedProject` intents on `JoinProject` give one `StartCompleted`, and the state stays `JoinProject`. `DismissForceLogoutWarning` on `JoinProject` leaves the state at `JoinProject`, while on `ForceLogoutWarning` it still leads to `OnBoarding`. A single `AgreedTOS` on `AgreeTOS` behaves as it does today: it completes startup if the onboarded flag is true and otherwise moves to `JoinProject`.

I deliberately add no new `State` and no new `Label`. The start component matches on `StartStore.Label.StartCompleted` and the loading content takes a `StartStore.State.Loading`, so other code depends on both types, and an exhaustive `when` over either would stop compiling if it gained a member. The signature used to build the store does not change either. One assumption still has to be checked in the component: that each intent is really sent from its own screen, for example that nothing sends `JoinedProject` while the terms are showing. The names and the order of the flow suggest that this holds.

A failing upload is not part of this work. If `uploadParticipantStatus()` throws, `StartCompleted` is not published today, and it will not be published afterwards. The one difference is that the state at that moment is `Loading` instead of `OnBoarding` when the upload follows onboarding. Deciding which failures should let the user through is a separate question about the use case, and I would not settle it silently here.

Tests should build the store with a controllable upload and record both states and labels. They should pin down that a second `OnBoarded` sent while the upload is suspended causes no second upload, that the state is `Loading` during that time, and that exactly one `StartCompleted` appears at the end. Each intent should also be sent on a screen that is not its own, `Loading` included, with the state unchanged and no label. A last test should send `JoinedProject` again from inside the label observer, since that is the case that depends on the flag being set before publishing.

@@ -2,9 +2,11 @@
  * Drives the startup flow: it checks the auth state, refreshes it if needed, and then moves
  * through the warning, onboarding, terms and project-joining screens, or signals that startup is
  * done. The bootstrapper fires a single Unit action that starts the auth check, and user intents
- * then advance the flow from whichever screen is shown. Every step dispatches a whole State as its
- * message to the reducer. The StartCompleted label tells the caller to leave this flow. Because
- * autoInit is false, the auth check runs only after the caller calls init().
+ * then advance the flow. An intent counts only while the screen it answers is the current State, so
+ * a repeated or late one changes nothing, and a store that has signalled completion takes no more
+ * intents. Every step dispatches a whole State as its message to the reducer. The StartCompleted
+ * label tells the caller to leave this flow and is published at most once. Because autoInit is
+ * false, the auth check runs only after the caller calls init().
  */
 package com.ralvilin.components.start
 
@@ -42,13 +44,26 @@
   }
 
   sealed interface Label {
+    /** Tells the caller to leave the startup flow. One store publishes it at most once. */
     data object StartCompleted : Label
   }
 
+  /**
+   * The user's answer to one of the screens. An intent is accepted only while that screen is the
+   * current state and startup has not completed yet. At any other time it is ignored, so callers
+   * need no protection of their own against double taps.
+   */
   sealed interface Intent {
+    /** Answers [State.OnBoarding]. The state is [State.Loading] until the next step is known. */
     data object OnBoarded : Intent
+
+    /** Answers [State.JoinProject]. */
     data object JoinedProject : Intent
+
+    /** Answers [State.AgreeTOS]. */
     data object AgreedTOS : Intent
+
+    /** Answers [State.ForceLogoutWarning]. */
     data object DismissForceLogoutWarning : Intent
   }
 
@@ -76,6 +91,21 @@
         uploadUseCase = uploadParticipantStatusUseCase
       )
 
+    /**
+     * The screen that an intent answers. The executor compares it with the current state and drops
+     * the intent when they differ. Loading is the screen of no intent, so nothing is accepted while
+     * startup is working. The when has no else branch on purpose: a new intent does not compile
+     * until it is given a screen.
+     */
+    private val Intent.screen: State
+      get() =
+        when (this) {
+          Intent.OnBoarded -> State.OnBoarding
+          Intent.JoinedProject -> State.JoinProject
+          Intent.AgreedTOS -> State.AgreeTOS
+          Intent.DismissForceLogoutWarning -> State.ForceLogoutWarning
+        }
+
     private class StartStoreImpl(
       storeFactory: StoreFactory,
       mainContext: CoroutineContext,
@@ -92,6 +122,17 @@
         initialState = State.Loading,
         bootstrapper = SimpleBootstrapper(Unit),
         executorFactory = coroutineExecutorFactory(mainContext) {
+          // True once startup is done. The last screen can still be the current state then, so the
+          // screen check alone would accept the same intent again.
+          var completed = false
+
+          // Every path that ends startup goes through here. The flag is set before the label goes
+          // out, because an observer may answer the label with another intent at once.
+          fun CoroutineExecutorScope<State, State, Nothing, Label>.completeStartup() {
+            completed = true
+            publish(Label.StartCompleted)
+          }
+
           // Routes a signed-in user. A null or false onboarded flag counts as not onboarded, which
           // sends the user to JoinProject if the joined-project flag is exactly true and to
           // AgreeTOS otherwise. For an onboarded user, the participant status is uploaded first,
@@ -110,7 +151,7 @@
               } else {
                 uploadUseCase.uploadParticipantStatus()
 
-                publish(Label.StartCompleted)
+                completeStartup()
               }
             }
           }
@@ -121,7 +162,7 @@
             preference: Preferences
           ) {
             if (preference.isOnboarded() == true) {
-              publish(Label.StartCompleted)
+              completeStartup()
             } else {
               dispatch(State.JoinProject)
             }
@@ -152,7 +193,7 @@
                     logOutUseCase.logOut()
                     dispatch(State.OnBoarding)
                   } catch (e: AuthUseCase.RefreshException.Failed) {
-                    publish(Label.StartCompleted)
+                    completeStartup()
                   }
                 }
 
@@ -173,24 +214,30 @@
           }
 
           onIntent<Intent> { intent ->
-            when (intent) {
-              Intent.AgreedTOS -> {
-                handleAgreedTos(preference)
-              }
-
-              Intent.DismissForceLogoutWarning -> {
-                dispatch(State.OnBoarding)
-              }
-
-              // Joining a project ends startup directly, without checking the preferences again.
-              Intent.JoinedProject -> {
-                publish(Label.StartCompleted)
-              }
-
-              // Finishing onboarding reruns the same checks as a signed-in start. A user whose
-              // flag now reads onboarded has their status uploaded and then finishes startup.
-              Intent.OnBoarded -> {
-                handleAuthed(preference = preference, uploadUseCase = uploadUseCase)
+            // A second tap, or an intent from a screen that has already been left, is dropped here.
+            if (!completed && state() == intent.screen) {
+              when (intent) {
+                Intent.AgreedTOS -> {
+                  handleAgreedTos(preference)
+                }
+
+                Intent.DismissForceLogoutWarning -> {
+                  dispatch(State.OnBoarding)
+                }
+
+                // Joining a project ends startup directly, without checking the preferences again.
+                Intent.JoinedProject -> {
+                  completeStartup()
+                }
+
+                // Finishing onboarding reruns the same checks as a signed-in start. A user whose
+                // flag now reads onboarded has their status uploaded and then finishes startup.
+                // Loading is dispatched here, before any coroutine is launched, so that a second
+                // OnBoarded no longer matches its screen and cannot start another upload.
+                Intent.OnBoarded -> {
+                  dispatch(State.Loading)
+                  handleAuthed(preference = preference, uploadUseCase = uploadUseCase)
+                }
               }
             }
           }
